An agenda section can only ever be shown as a live editor. A host that wants to display a section for reading, such as a finished agenda item, has no way to stop the user from typing, and formatting or focus calls still reach the text.

Let a host switch a section view between editable and read-only at any time. In read-only the editor takes no focus, cursor, formatting or prompt hint, and a keyboard it had open closes. Content can still be set from code. Switching back restores editing and the latest hint. Views stay editable by default.

This view wraps a RichTextEditor and forwards calls to it. Everything about it assumes that the user is writing. At construction it turns on isRichTextEnable, makes the editor clickable and requests focus. The formatting methods pass straight through to currentInputEditor, and their only condition is that the editor exists. A host that merely wants to show a section has nothing to set, and since currentInputEditor is private it cannot adjust the editor through this class either.

A host could look up the inner editor by id and make it unfocusable, but that would not last. The comment inside requestRichTextFocusAndSelection says that focus is requested again after the editor is made focusable in touch mode, so a single call to it would undo the host's work. The state has to live in this class, where the focus request, the formatting calls and the hint can all respect it.

I add a public isReadOnly property that starts as false. Its setter returns early when the value does not change, and that matters for more than economy: assigning false to a view that is already editable would otherwise write focusability, clickability and cursor flags over whatever the layout gave the editor. With the early return, a view whose mode is never touched never runs the new helper at all.

The obvious alternative is to lean on setEnabled, which every View has. A LinearLayout does not pass its enabled state on to its children, so I would have to override it, and a call that has no effect on the editor today would suddenly begin to have one. A disabled text field also normally draws in a greyed style, which is wrong for content meant to be read. A separate property changes nothing for existing hosts and says what it means.

For the editor itself, I turn off isFocusable, isFocusableInTouchMode, isClickable and isCursorVisible. Without focus an EditText gets neither key events nor an input connection, so typing stops, and the cursor flag removes the insertion handle as well. I prefer this to clearing the key listener, because restoring that would mean holding on to the old one, and RichTextEditor may well have its own ideas about input. Going back to editable sets the same four flags to true. The constructor already sets clickable to true, and the focus method already relies on focusability in touch mode.

Focus needs care because the constructor asks for it as soon as the editor is built. A host that creates a view and sets isReadOnly on the next line is therefore probably switching an editor that already holds focus. Making a focused view unfocusable clears its focus on Android, so the loss goes through the ordinary focus path, and the class comment says that focus changes are reported to the listener. The backing field is assigned before the helper runs, so a listener that reads isReadOnly during that callback sees the new value. Focus may then land on another focusable view in the window, as the platform decides.

The soft keyboard does not reliably close just because a field loses focus, and a keyboard left over a read-only section would look broken. The helper therefore asks InputMethodManager to hide it, before focusability changes, while the editor is still the view being served. It does so only if the editor has focus. When a user is typing in one section and the host makes a different one read-only, the keyboard belongs to the first and should stay up. If the view is not attached yet, the window token is null and the request has no effect.

The hint is the least obvious part. A prompt to write something is misleading on a section nobody can write in, so it has to disappear in read-only mode and come back afterwards. Blanking the editor's hint would lose the text, so I keep it in editableHint. I fill that from the editor during construction, since the layout might declare a hint of its own, and without this the first switch back to editable would wipe it. setRichTextHint always records the new value and passes it to the editor only when editing is allowed.

Take a view where the host calls setRichTextHint with "Add homework" and the section is empty. Under the present lines the editor shows that hint whatever the host intends. Under the new ones it does the same while isReadOnly is false. If the host sets isReadOnly to true, the editor's hint becomes null. If it then passes "Add notes", the editor's hint stays null and editableHint holds "Add notes", which appears once isReadOnly goes back to false.

For formatting, insertHeader(2) today always reaches the editor if there is one. I route the five formatting methods through a private formattingEditor that is null in read-only mode, so insertHeader(2) becomes a no-op there and behaves as before otherwise. The safe calls already treat a null editor as nothing to do, so the methods keep their shape and need no separate checks. AgendaSectionView forwards its own formatting calls to whichever section editor it holds as current, so a read-only section can plausibly still be the target of a toolbar press, and ignoring that quietly suits the class better than throwing.

requestRichTextFocusAndSelection gets an early return instead, because it looks the editor up by id and never goes through the property. Without it, the method would make the editor focusable again while isReadOnly still read true. I do not gate the setting of text: read-only restricts the user, and a host still has to fill the section it displays. Leaving read-only mode does not request focus either, since the host can ask for that itself.

Tests should pin down the default first: a fresh view is editable and its hint and formatting calls reach the editor. Then, with isReadOnly set, the editor is not focusable, stays that way after requestRichTextFocusAndSelection, has a null hint, and its text does not change on insertHeader(2). A focused editor being switched should report a focus loss to the listener. Switching back should restore focusability and the last hint given, including one supplied during read-only mode, and a view that never received a hint should get back the one it was built with.

@@ -2,7 +2,9 @@
  * Wraps a RichTextEditor inflated from a layout and forwards formatting, content and hint calls to
  * it. Focus changes on the editor are reported to the listener with this view attached, so a host
  * can tell which section is being edited. When the inflated view is not an EditText,
- * currentInputEditor stays null and every delegating method does nothing.
+ * currentInputEditor stays null and every delegating method does nothing. While isReadOnly is set
+ * the content can still be set and read from code, but the user cannot edit it, and formatting and
+ * focus requests are ignored.
  */
 package com.edmodo.app.page.todo.agenda
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +33,32 @@
     private var currentInputEditor: RichTextEditor? = null
     internal var listener: OnRichTextEditorListener?  = null
 
+    /**
+     * The hint to show while the section can be edited. Kept apart from the editor's own hint,
+     * which is blank in read-only mode.
+     */
+    private var editableHint: CharSequence? = null
+
+    /**
+     * Shows the section without letting the user change it: the editor takes no focus and shows
+     * neither cursor nor hint. Can be switched at any time; switching back does not request focus.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // An unchanged value must not overwrite the flags the layout gave the editor.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyReadOnly(value)
+        }
+
+    /**
+     * The editor as the target of formatting calls, null in read-only mode so that they do nothing.
+     */
+    private val formattingEditor: RichTextEditor?
+        get() = if (isReadOnly) null else currentInputEditor
+
     override val containerView: View
         get() = this
 
@@ -43,6 +72,8 @@
         if (findViewById<RichTextEditor>(R.id.et_rich_text) is EditText) {
             currentInputEditor = findViewById<RichTextEditor>(R.id.et_rich_text)
             currentInputEditor?.isRichTextEnable = true
+            // A hint declared in the layout has to survive a switch to read-only and back.
+            editableHint = currentInputEditor?.hint
             findViewById<RichTextEditor>(R.id.et_rich_text).isClickable = true
             // The editor asks for focus as soon as it is built.
             findViewById<RichTextEditor>(R.id.et_rich_text).requestFocus()
@@ -67,7 +98,27 @@
     }
 
     fun setRichTextHint(hintText: SpannableString?) {
-        currentInputEditor?.hint = hintText
+        editableHint = hintText
+        if (!isReadOnly) {
+            currentInputEditor?.hint = hintText
+        }
+    }
+
+    private fun applyReadOnly(readOnly: Boolean) {
+        val editor = currentInputEditor ?: return
+        if (readOnly && editor.hasFocus()) {
+            // Losing focus does not reliably close the keyboard, so hide it while the editor is
+            // still the view it serves. Without focus the keyboard belongs to another view.
+            val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(editor.windowToken, 0)
+        }
+        // Turning isFocusable off also clears a focus the editor holds.
+        editor.isFocusable = !readOnly
+        editor.isFocusableInTouchMode = !readOnly
+        editor.isClickable = !readOnly
+        editor.isCursorVisible = !readOnly
+        editor.hint = if (readOnly) null else editableHint
     }
 
     fun hasContent(): Boolean {
@@ -81,30 +132,34 @@
 
     /* Text Syntax Switch */
     fun switchNormalText(){
-        currentInputEditor?.switchNormalText()
+        formattingEditor?.switchNormalText()
     }
 
     fun insertHeader(level: Int){
-        currentInputEditor?.insertHeader(level)
+        formattingEditor?.insertHeader(level)
     }
 
     fun insertRichTextSyntax(text: String){
-        currentInputEditor?.insertRichTextSyntax(text)
+        formattingEditor?.insertRichTextSyntax(text)
     }
 
     fun insertNonOrderList(){
-        currentInputEditor?.insertNonOrderList()
+        formattingEditor?.insertNonOrderList()
     }
 
     fun insertOrderList(){
-        currentInputEditor?.insertOrderList()
+        formattingEditor?.insertOrderList()
     }
 
     /**
      * Unlike the delegating methods, this looks the editor up again by id instead of using
-     * currentInputEditor.
+     * currentInputEditor. It does nothing in read-only mode, where it would otherwise make the
+     * editor focusable again.
      */
     fun requestRichTextFocusAndSelection() {
+        if (isReadOnly) {
+            return
+        }
         findViewById<RichTextEditor>(R.id.et_rich_text).requestFocus()
         // In touch mode requestFocus fails on a view that is not focusable in touch mode, so focus
         // is requested again after enabling it.
